The profile screen repeats the same literals and steps in several places. The preference keys and the texts 男, 女, 去设置> and 未填写> are typed out wherever they are needed. The sex is read and tidied inline. The sex picker repeats the same store-and-show step once per choice. Back and save have two identical branches, and plain screen launches are written out in full each time.

I want this screen reduced to one definition of each key and text and one way of doing each of these steps. A later change to the stored key names or the placeholders should then have only one place to edit. What the screen shows, what it stores, and what each tap opens must stay exactly as now.

Each time the screen comes into view, onResume fills four text views from shared preferences. Name, tall and city are each read with the same pattern: an empty string concatenated with SharedPreferencesUtil.getData(key, default). Sex is read with String.valueOf and then cleaned up by a two-branch if/else. The keys "Name", "Sex", "tall" and "city" and the placeholders "去设置>" and "未填写>" are all bare literals. "男" and "女" are also bare literals, and they appear again in the private sex dialog. There, the setItems listener repeats the same putData and setText pair twice, once in each switch case, with only the literal changed.

The click handler has the same kind of repetition. The iv_back case and the tv_save case both call finish and break, so the code looks as if save does something that back does not. The rl_tall and rl_position cases each write out startActivity(new Intent(this, X.class)), and nothing differs between them except the target class.

None of this is a bug, but the pieces can drift apart. The sex dialog writes "男" or "女" under "Sex", and onResume compares against "男" under the same key and shows "女" for any other stored value. Both sides must agree character for character. Today that agreement rests on literals typed twice in two methods. A named constant for each key and each text makes the agreement explicit. The "city" key is shared with the city editing screen, so it gets a constant too, with the same value, and the comment that points at that screen stays as it is.

My plan has four parts. First, a set of private static final String constants goes just after the bound views: the four keys, the two sex texts, the unset marker and the "not filled" placeholder. Second, a small readPreference(key, defaultValue) helper holds the "" + getData(...) pattern, and a formatSex(String) helper holds the sex cleanup. onResume then becomes four one-line setText calls. Third, the click switch lets iv_back fall through into tv_save, so there is one finish, and the existing comment sits above the pair. rl_tall and rl_position call an openScreen(Class<?>) helper. Fourth, the dialog listener stores and shows items[which] instead of switching over two hard-coded cases.

I keep rl_tbq on its own explicit Intent. It adds the "edit" extra, so folding it into openScreen would need a second parameter or an overload for one caller. That would add more than it removes. I also considered mapping sex with a lookup table, but there are only three outcomes. A two-test method reads more clearly than a map and keeps the "anything else shows 女" rule visible.

Equivalence needs care in two spots. For sex, the original code uses String.valueOf and the other fields use "" +. For any object, including null, both give the same string: a null value becomes "null" either way. So routing sex through readPreference changes nothing. The old branch logic is: if the value equals 男, show 男; otherwise, if it is not the unset marker, show 女; otherwise leave the marker. My formatSex returns SEX_MALE for 男, returns SEX_UNSET for the marker, and SEX_FEMALE for everything else. That is the same truth table.

Some examples. With nothing stored under "Sex", both versions show "去设置>". With "女" stored, both show "女". With a stray value such as "x" stored, the old code falls into the not-the-marker branch and shows "女", and formatSex also returns "女". For tall with nothing stored, both show "未填写>". With "175" stored, both show "175", because neither version touches that value beyond turning it into a string.

For the dialog, the items array becomes final because an anonymous listener on older Java levels can only capture final locals. The old switch had a default that did nothing, so the new listener returns early when which is outside the array bounds. That keeps out-of-range indexes harmless, as before. With which equal to 1, the old code put "女" under "Sex" and set the label to "女". The new code puts items[1], which is "女", under KEY_SEX, whose value is "Sex", and sets the same label. initAlertDialog stays private and keeps its name. It is not wired to a click today, and I leave it that way rather than drop it.

Nothing outside this class should notice. MinePager only starts this activity with an Intent. The generated view binder classes reference the bound fields and the onViewClicked method, and I rename none of those or their ids. The @OnClick id list is unchanged, so the binding code still matches. No stored key or value changes, so existing preferences keep reading the same way.

A test should cover onResume for an empty store, for "男", for "女" and for an arbitrary value, and confirm the labels "去设置>", "男", "女" and "女". It should check that tall and city show their stored text or "未填写>". It should check that back and save each finish the activity, that the tall and position rows start the expected activity classes, and that the rl_tbq row still carries the "edit" extra with value "edit".

@@ -50,6 +50,15 @@
     @BindView(R.id.rl_position)
     RelativeLayout rlPosition;
 
+    private static final String KEY_NAME   = "Name";
+    private static final String KEY_SEX    = "Sex";
+    private static final String KEY_TALL   = "tall";
+    private static final String KEY_CITY   = "city";
+    private static final String SEX_MALE   = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_UNSET  = "去设置>";
+    private static final String NOT_FILLED = "未填写>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,75 +76,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvName.setText("" + SharedPreferencesUtil.getData("Name", ""));
+        tvName.setText(readPreference(KEY_NAME, ""));
         // The sex is stored as the chosen text; anything but 男 shows 女, and none stored shows 去设置>.
-        String data = String.valueOf(SharedPreferencesUtil.getData("Sex", "去设置>"));
-        if ("男".equals(data)) {
-            data = "男";
-        } else if (!"去设置>".equals(data)) {
-            data = "女";
-        }
-        tvSex.setText(data);
+        tvSex.setText(formatSex(readPreference(KEY_SEX, SEX_UNSET)));
         // Shown as stored; the placeholder appears only when nothing is stored.
-        tvTall.setText("" + SharedPreferencesUtil.getData("tall", "未填写>"));
+        tvTall.setText(readPreference(KEY_TALL, NOT_FILLED));
 
         // The city comes from the same city key that EditCityActivity writes.
-        tvPosition.setText("" + SharedPreferencesUtil.getData("city", "未填写>"));
+        tvPosition.setText(readPreference(KEY_CITY, NOT_FILLED));
+    }
+
+    private String readPreference(String key, String defaultValue) {
+        return "" + SharedPreferencesUtil.getData(key, defaultValue);
+    }
+
+    private String formatSex(String stored) {
+        if (SEX_MALE.equals(stored)) {
+            return SEX_MALE;
+        }
+        if (SEX_UNSET.equals(stored)) {
+            return SEX_UNSET;
+        }
+        return SEX_FEMALE;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.rl_tbq, R.id.rl_tall, R.id.rl_position})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Save only closes the screen, just like back.
             case R.id.iv_back:
-                finish();
-                break;
-            // Save only closes the screen, just like back.
             case R.id.tv_save:
                 finish();
                 break;
-
-
             case R.id.rl_tbq:
                 // RegMessageEditActivity receives an extra named edit with the value edit.
                 Intent intent = new Intent(this, RegMessageEditActivity.class);
                 intent.putExtra("edit", "edit");
                 startActivity(intent);
-
-
                 break;
             case R.id.rl_tall:
-                startActivity(new Intent(this, TallActivity.class));
+                openScreen(TallActivity.class);
                 break;
             case R.id.rl_position:
-                startActivity(new Intent(this, EditCityActivity.class));
+                openScreen(EditCityActivity.class);
                 break;
         }
     }
 
     private void initAlertDialog() {
-        String[] items = new String[]{"男", "女"};
+        final String[] items = new String[]{SEX_MALE, SEX_FEMALE};
         new AlertDialog.Builder(EditDataActivity.this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                SharedPreferencesUtil.putData("Sex", "男");
-
-                                tvSex.setText("男");
-                                break;
-                            case 1:
-                                SharedPreferencesUtil.putData("Sex", "女");
-                                tvSex.setText("女");
-                                break;
-                            default:
-                                break;
+                        if (which < 0 || which >= items.length) {
+                            return;
                         }
+                        SharedPreferencesUtil.putData(KEY_SEX, items[which]);
+                        tvSex.setText(items[which]);
                     }
                 })
                 .create()
                 .show();
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
